The user center can only be opened as a plain menu. Anything that wants to send the user straight to one of its pages, such as the message list when a new message arrives or the gift bag after an event, has to open the user center first. The user then has to find and tap the right entry. Callers should be able to name an entry when they open the user center, so that page opens at once with the user center beneath it. Opening it without naming an entry must behave exactly as today.

Today the user center is a hub and nothing more. Its `onClick` compares the clicked view id against ids resolved by name through `ResourceIds.getViewId`. Each branch but the last either finishes the screen or starts one of `ImgoUserInfoActivity`, `ImgoBoonActivity`, `ImgoMessageListActivity`, `ImgoGamePacksActivity` or `ImgoMyCouponActivity`. The last branch checks that QQ is installed and then adds the official QQ as a friend. The only way into any of these pages is a tap on the matching view. The floating ball manager opens the user center with a bare `new Intent(activity, ImgoUserCenterActivity.class)`, and nothing in this activity reads anything from its intent.

That leaves a gap for any caller that already knows where the user should land. Suppose the floating ball shows its own badge for unread messages. The natural action is to open the message list, but the only option is to show the hub and rely on the user to spot the red dot and tap "消息". The same applies to the gift bag or the coupon page after a promotion. The pages themselves are already wired here, so the missing piece is an input that selects one of them.

I will accept an optional string extra on the launching intent. Its values are a small fixed set of keys, one per entry: user info, boon, message center, gift bag, coupon and QQ customer service. The key and the values become public constants on the activity, because callers must spell them exactly. A plain string keeps the contract simple to pass through an `Intent` and simple to ignore when it is absent. An int ordinal would tie callers to an order. Passing a target `Class` would let a caller start any activity and would skip the QQ installation check.

The core of the change is a single method that maps an entry key to its action. The six destinations now live inside `onClick`, coupled to view ids. If I copied them into a second place for the extra, the two copies would drift. So `onClick` keeps its structure of id comparisons, and each branch other than close now calls the shared method with its key. The QQ branch moves into that method unchanged: the same `TecentUtil.isAppInstalled` check, the same toast text "未安装手机QQ,请先安装手机QQ", and the same `addQQFriend` call with `TencentAccountManager.getOfficialQQ()`. A tap on any entry view does exactly what it does now. Close still calls `finish()` directly, because closing is not a page and makes no sense as something to open.

The extra is read in `onInitializeData`, right after the presenter is created. The presenter exists before the user center might pause for the opened page, and `onResume` will use it when the user comes back. I read the extra only when `savedInstanceState` is null. If the dialog is recreated, for example after a configuration change or after the process is restored, the activity receives its original intent again, extra included. Opening the page a second time would stack a duplicate on top of the one the user is already on. As a further guard, a helper removes the extra from the intent once it has been acted on. That covers any later re-read of the same intent object within one instance.

The activity may also be reused rather than created. That happens if its launch mode or the caller's flags bring an existing instance to the front, which I would still have to check in the manifest and in the floating ball manager. In that case the new intent arrives through `onNewIntent` and never reaches `onInitializeData`. I will override `onNewIntent` to call `setIntent`, so `getIntent()` stays truthful, and then hand the intent to the same helper. If the activity is never reused, this override is simply never called, so it does no harm.

Unknown or empty values must not crash anything or show an error. An older build of a caller, or a typo, should at worst leave the user on the hub. The helper returns early when the intent is null or the extra is empty according to `TextUtils.isEmpty`. The mapping method falls through its `if`/`else if` chain without a final `else`, so an unrecognised key does nothing. That matches how `onClick` already ignores ids that match no branch.

Take a concrete example. An intent carries the extra with the value for the message center. Under the present code the extra is never read, the hub appears, and the user has to tap `ll_userCenter_toMessageCenter` to reach `ImgoMessageListActivity`. Under the new code, `onInitializeData` sees a fresh start, reads the key, removes it and starts `ImgoMessageListActivity` immediately. The user center sits beneath it. When the user backs out, the user center's `onResume` runs and requests the unread count again, so the red dot reflects what was just read. A second example is an intent whose extra is the string "wallet". Today nothing happens with it, and after the change it still opens no page: the key matches no branch and the hub shows as usual. An intent with no extra at all, like the one the floating ball manager builds, gives exactly today's behaviour in both versions.

Opening the page from `onInitializeData` means `startActivity` runs during creation, before the dialog has been shown. Android allows this and puts the new activity above the user center in the task, which is what I want. The fast-click annotation on `onClick` does not apply to this path, and it should not. A programmatic open is not a double tap, and if it were throttled a quick open from the floating ball could be silently dropped.

For QQ customer service, opening it from the extra goes through the same installation check. A caller asking for it on a device without QQ gets the same short toast a tap would give, and the user center stays open. I considered refusing that entry through the extra, because it leaves the app rather than opening a page. But a caller that deliberately asks for customer service expects the same result as the button, so treating it uniformly is less surprising.

Comments need updating too. The header comment says clicks are routed to activities or QQ; that stays true, but it should also mention the optional extra and when it is honoured. The class Javadoc now sits above the constants, and the constants get their own short doc line explaining the values. The existing comment in `onClick` about ids matching the names registered in `onInitializeUI` stays accurate, because registration and the id comparisons do not change.

A test should pin down several things. A launch with each of the six keys starts the matching activity, or, for the QQ key, takes the installed or not-installed path. A launch with no extra, an empty extra or an unknown value starts nothing. A recreation with a saved state bundle does not start the page again. An `onNewIntent` carrying a key starts the page on the reused instance. Tapping each entry view still starts the same activity as before, which guards the refactor of `onClick`.

@@ -4,7 +4,8 @@
  * whose callback shows or hides a red dot. Clicks on the close button and six entry views are
  * routed by view ids resolved by name, opening the matching activity or QQ. The presenter is
  * created in onInitializeData, used from onResume and released in onDestroy; failures arrive
- * through onExceptionInfo as short toasts.
+ * through onExceptionInfo as short toasts. A caller may name one entry in EXTRA_OPEN_ENTRY; that
+ * entry is opened at once on a fresh start or on a new intent, with the user center left beneath it.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
@@ -36,6 +37,17 @@
  */
 public class ImgoUserCenterActivity extends BaseDialogActivity implements UserCoinContract, View.OnClickListener {
 
+    /**
+     * 打开用户中心时可携带的入口，值为下面的 ENTRY_* 之一；未知或空值会被忽略，只显示用户中心
+     */
+    public static final String EXTRA_OPEN_ENTRY = "imgo_user_center_open_entry";
+    public static final String ENTRY_USER_INFO = "user_info";
+    public static final String ENTRY_BOON = "boon";
+    public static final String ENTRY_MESSAGE_CENTER = "message_center";
+    public static final String ENTRY_GIFT_BAG = "gift_bag";
+    public static final String ENTRY_MY_COUPON = "my_coupon";
+    public static final String ENTRY_QQ_SERVICE = "qq_service";
+
     private CircleImageView mAvatarIv;
     private TextView mNicknameTv;
     private View mMsgRedPoint;
@@ -69,6 +81,11 @@
         // Passing this as the view lets the presenter report back through the UserCoinContract
         // callbacks below.
         mPresenter = new UserSummaryPresenter(null, this);
+        // Only on a fresh start: a recreated activity gets its original intent back with the extra
+        // still in it, and the entry has already been opened once.
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -94,6 +111,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused, so an entry named in the new intent is
+        // honoured as well.
+        setIntent(intent);
+        openEntryFromIntent(intent);
+    }
+
     @FastClickIntercept
     @Override
     public void onClick(View v) {
@@ -103,16 +129,49 @@
         if (id == ResourceIds.getViewId("fl_userCenter_close")) {
             finish();
         } else if (id == ResourceIds.getViewId("rl_userCenter_toUserInfo")) {
+            openEntry(ENTRY_USER_INFO);
+        } else if (id == ResourceIds.getViewId("hunantv_sdk_mg_user_sign_sign_center")) {
+            openEntry(ENTRY_BOON);
+        } else if (id == ResourceIds.getViewId("ll_userCenter_toMessageCenter")) {
+            openEntry(ENTRY_MESSAGE_CENTER);
+        } else if (id == ResourceIds.getViewId("ll_userCenter_toGiftBag")) {
+            openEntry(ENTRY_GIFT_BAG);
+        } else if (id == ResourceIds.getViewId("ll_userCenter_toMyCoupon")) {
+            openEntry(ENTRY_MY_COUPON);
+        } else if (id == ResourceIds.getViewId("ll_userCenter_openQQCustomService")) {
+            openEntry(ENTRY_QQ_SERVICE);
+        }
+    }
+
+    private void openEntryFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // Consumed so the same intent never opens the entry a second time.
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        openEntry(entry);
+    }
+
+    /**
+     * Opens the page behind one entry, shared by the entry views and EXTRA_OPEN_ENTRY. An unknown
+     * entry is ignored, like a click on a view that matches no branch.
+     */
+    private void openEntry(@NonNull String entry) {
+        if (ENTRY_USER_INFO.equals(entry)) {
             startActivity(new Intent(this, ImgoUserInfoActivity.class));
-        } else if (id == ResourceIds.getViewId("hunantv_sdk_mg_user_sign_sign_center")) {
+        } else if (ENTRY_BOON.equals(entry)) {
             startActivity(new Intent(this, ImgoBoonActivity.class));
-        } else if (id == ResourceIds.getViewId("ll_userCenter_toMessageCenter")) {
+        } else if (ENTRY_MESSAGE_CENTER.equals(entry)) {
             startActivity(new Intent(this, ImgoMessageListActivity.class));
-        } else if (id == ResourceIds.getViewId("ll_userCenter_toGiftBag")) {
+        } else if (ENTRY_GIFT_BAG.equals(entry)) {
             startActivity(new Intent(this, ImgoGamePacksActivity.class));
-        } else if (id == ResourceIds.getViewId("ll_userCenter_toMyCoupon")) {
+        } else if (ENTRY_MY_COUPON.equals(entry)) {
             startActivity(new Intent(this, ImgoMyCouponActivity.class));
-        } else if (id == ResourceIds.getViewId("ll_userCenter_openQQCustomService")) {
+        } else if (ENTRY_QQ_SERVICE.equals(entry)) {
             // The official QQ is only added when TecentUtil reports the app installed; otherwise a
             // toast asks the user to install it.
             if (!TecentUtil.isAppInstalled(this)) {
